Every time `startOngoingNotification` shows a message, the service repeats preparation whose outcome never varies. It resolves the activity stack for `MainActivity`, asks the system for the same click target, and sets the same icon and auto-cancel value again. Only the title and body differ between messages, so a burst of messages pays for system calls that gain nothing. Showing another message from a running service should cost only what its own title and body need. What the user sees, the default title, the replacing of the previous notification and what a click opens must stay the same.

`startOngoingNotification` is the path that every displayed message takes, and most of its body does not depend on its arguments. It creates an `Intent` for `MainActivity`, builds a `TaskStackBuilder`, adds the intent with its parent stack, requests a `PendingIntent`, and then sets seven things up to and including `build()` and `notify`. Of all that, only `setContentTitle` and `setContentText` use `title` and `body`.

The repeated part is also the expensive part. `addNextIntentWithParentStack` asks the package manager for the activity's declared parent, and `getPendingIntent` is a call into the activity manager in another process. Because the request code is always 0, the intent is always the same and the flags include `FLAG_UPDATE_CURRENT`, the system hands back a token for the same underlying `PendingIntent` each time. `NotificationManagerCompat.from(this)` is much cheaper, but it too creates a new wrapper for each message.

The class already has the right pattern for this. `notificationManager` and `notificationBuilder` are lazy properties, and the comment on the builder says it is built once and shared by every notification. The builder keeps whatever is set on it, so setting the same icon, auto-cancel value and content intent on every call is redundant. I therefore want the fixed settings to be applied where the builder is created, and the per-message function to touch only the title and the text.

The click target becomes a lazy property called `contentIntent`, and the compat manager becomes a lazy property next to it. Laziness matters for the same reason it does for `notificationManager`: these calls need a service that already has its context, so they cannot run while the object is being constructed. The first access to `notificationBuilder` triggers `contentIntent`, and after that neither initializer runs again for that service instance.

I considered skipping `notify` when the title and body match the previous message, which would save even more. That would change behaviour, though: a notification that the user has dismissed would not come back when the same message arrives again. I also considered keeping the objects in the companion object so that they outlive the service. The builder holds a context, so a static reference would keep a destroyed service in memory, and I prefer the smaller gain. The saving therefore applies to the second and later messages handled by one service instance, and the first message costs about what it does now.

Take two calls on one instance, the first with title "Frenos" and body "Orden 12", the second with a null title and body "Orden 13". Today each call resolves the parent stack and requests a `PendingIntent`, so there are two requests. With the new code the first call makes one request while the builder is created, and the second call makes none. The first notification still shows "Frenos" with "Orden 12", and the second still shows "Trabajos retrasados" with "Orden 13".

Sharing the builder is safe with regard to leftovers from an earlier message, because the title and the text are still set on every call. A null body still goes to `setContentText` and clears the previous text, exactly as it does now. The values that move are constants: `R.drawable.norvenex_logo`, `false` and the one `PendingIntent`. The builder is private to the class, so no outside code can alter those settings between two messages.

The retained `PendingIntent` does not include `FLAG_ONE_SHOT`, so a click does not use it up, and it can back any number of notifications. The flags stay as they are, including `FLAG_IMMUTABLE` from M onward. One thing still has to be checked: if other code in the app requested an equal `PendingIntent` with `FLAG_CANCEL_CURRENT`, the retained one would become invalid, whereas today the next message would fetch a fresh one. That is probably not the case, but a search for other `PendingIntent` requests aimed at `MainActivity` settles it.

I declare `contentIntent` as `PendingIntent?`, because some versions of the support library mark the result of `getPendingIntent` as nullable, and `setContentIntent` accepts null. The comment on `notificationBuilder` has to change as well, since it says that each call overwrites the content intent, which will no longer be true. The signature of `startOngoingNotification` stays the same, and the existing test that creates the service through Robolectric still gets a service whose context is ready before any lazy property is read.

A useful test calls `startOngoingNotification` twice on one created service with different titles and bodies. It should check that a single notification remains under `NOTIFICATION_ID`, that it carries the second title and body, and that its icon and content intent are still set. A second case should pass a null title after a real one and expect "Trabajos retrasados", which guards against a value leaking from the shared builder. Comparing the `contentIntent` of both notifications would also confirm that the click target is unchanged.

@@ -77,8 +77,35 @@
     }
 
     /**
-     * Built once and shared by every notification; each call to startOngoingNotification
-     * overwrites its title, text and content intent.
+     * Posts the notifications; one instance serves every message this service handles.
+     */
+    private val notificationManagerCompat: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(this)
+    }
+
+    /**
+     * Opens MainActivity when the notification is clicked. Resolving the parent stack and
+     * requesting the PendingIntent both call system services, and the result is the same for
+     * every message, so it is requested once per service instance.
+     */
+    private val contentIntent: PendingIntent? by lazy {
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntentWithParentStack(Intent(this, MainActivity::class.java))
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, a new service instance gets the same
+        // PendingIntent as the previous one. From M onward it is also marked immutable.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        stackBuilder.getPendingIntent(0, flags)
+    }
+
+    /**
+     * Built once and shared by every notification. The icon, the auto-cancel setting and the
+     * content intent never change, so they are set here; each call to startOngoingNotification
+     * overwrites only the title and the text.
      */
     private val notificationBuilder : NotificationCompat.Builder by lazy{
         // Notification channels exist only from Android O, and older versions ignore the channel
@@ -97,6 +124,9 @@
         }
 
         NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_UPLOADING)
+            .setSmallIcon(R.drawable.norvenex_logo)
+            .setAutoCancel(false)
+            .setContentIntent(contentIntent)
     }
 
     // Actualizar el token de firebase
@@ -171,25 +201,15 @@
     }
 
     fun startOngoingNotification(title: String?, body: String?){
-        // Intent that opens MainActivity when the notification is clicked.
-        // Pending intent are required to create the notification.
-        val intent = Intent(this, MainActivity::class.java)
-        val stackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addNextIntentWithParentStack(intent)
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
-        // PendingIntent. From M onward it is also marked immutable.
-        val pendingIntent = stackBuilder.getPendingIntent(0, if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-
+        // Both values are set on every call, even when null, because the shared builder would
+        // otherwise keep those of the previous message.
         // Creating the actual notification
         val notification: Notification = notificationBuilder
             .setContentTitle(title ?: "Trabajos retrasados")
             .setContentText(body)
-            .setSmallIcon(R.drawable.norvenex_logo)
-            .setAutoCancel(false)
-            .setContentIntent(pendingIntent)
             .build()
 
         // Displaying the notification
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+        notificationManagerCompat.notify(NOTIFICATION_ID, notification)
     }
 }
